Saving in the CRS editor is all-or-nothing and silent. Save always writes every channel that has regions. A user who changed only NUV also rewrites FUV and SJI, and may use up fresh ids for channels they never meant to store. Afterwards nothing says which channels were written, under which ids, which were skipped, or which failed. If no channel has any regions, Save does nothing and gives no sign.

Save should let the user pick which channels to write whenever more than one has regions. It should end with a short per-channel report, so the outcome of a three-channel save is never a guess.

Today saveTable builds a three-row Object array of {type string, regions, summing, description}. It walks FUV, NUV and SJI in that order and skips a channel only when its table has no rows. For every channel with rows it fills a blank id from getNextId, using the largest other id as the lower bound. It builds the CRS with makeCRS, runs the check dialog, and ORs the result of saveFile into savedAny. The user has no say in which non-empty channels are written. A channel's regions alone decide it.

This matters for the usual edit cycle. Open loads one channel at a time, and New clears all three. A user who opens an FUV CRS and an NUV CRS to compare them, then edits only NUV, rewrites FUV as well on Save. The case with blank ids is worse. After a New whose triplet came back null, or after opening only one channel, each other non-empty channel gets a brand-new id from getNextId the moment Save runs. So ids get handed out for channels the user only wanted to look at. Those ids show up in idLabel through showIds, but nothing else draws attention to them.

The second gap is feedback. The comments in the loop admit two silent outcomes. A failed saveFile does not stop later channels. Declining in the check dialog returns false at once while earlier channels stay saved. In both cases the user cannot tell from the editor which channels reached disk. saveFile probably reports its own errors, but the editor gives no single account across the three channels. The all-empty case is quieter still: every channel hits the row-count continue, savedAny stays false, and the method returns with no dialog at all.

So the save gets two new steps around the existing loop. First comes a choice step that returns one flag per channel, or null when there is nothing to do. Last comes a report step that shows one line per channel. The loop between them keeps its order, its id rule, its check dialog, its saveFile call and its return value. Only the rule for skipping a channel changes, from "no rows" to "not chosen".

The choice step counts the channels with rows. If there are none, it tells the user that nothing can be saved and returns null, and saveTable returns false as before, now with a message. If exactly one channel has rows, it returns that flag at once without asking. A dialog for a single possible answer would only add a click, and that path then behaves as today apart from the final report. If two or three channels have rows, it shows a confirm dialog with one JCheckBox per channel, built from a new TITLES array that holds "FUV", "NUV", "SJI" in the same order as ids and TYPES. Channels with rows start ticked and enabled, with their current id or "new id" in the label. Empty channels are disabled and read "(no regions)". Cancel returns null. Unticking everything shows a short message and also returns null, so saveTable returns false without touching any id.

I considered putting the choice into the existing Object[][] as a fifth element, or reusing TYPES for the labels. TYPES holds the lower-case strings that openTable passes to loadFile and that Describe uses. The save loop uses "fu1" for FUV, so neither array fits as display text. A separate TITLES array keeps those protocol strings untouched. The chooser reads the public table fields directly, the same ones CrsTableFileOperations fills when loading, so no other file has to change. I also thought about a per-channel Save button inside each titled panel. That would split the single Save that the base TableEditor drives into several entry points, and the return value of saveTable would lose its meaning, so I keep one Save with a choice inside it.

Inside the loop, the old continue on an empty table becomes a continue on !chosen[i]. It records why the channel was skipped: "no regions, skipped" when the row count is zero, otherwise "not selected, skipped". The blank-id branch now runs only for chosen channels, which is the point of the change. A new local flag records that the id was assigned during this save, so the report can say "(new id)". The lower-bound calculation is unchanged. Unchosen ids that are still blank are skipped by its isEmpty test exactly as before.

The decline path keeps its contract, return false at once, but first it records the declined channel. It records each later channel as either "not saved, save stopped" if it was chosen or "skipped" if not, and shows the report. The success path keeps the OR into savedAny through a local boolean, so that the report can say "saved with id" plus the id, or "save failed". After the loop the report is shown and savedAny is returned unchanged. The comment above the decline check gets a clause saying the report names the channels already saved. The comment on the OR stays true as it is.

Take an example with FUV holding two rows, NUV empty, SJI three rows, and ids all blank after a null triplet. Today Save first assigns FUV the value of getNextId(-1). It then assigns SJI getNextId with FUV's new number as the bound, saves both and returns true with no summary. With the new lines the chooser lists "FUV (new id)" ticked, "NUV (no regions)" disabled and "SJI (new id)" ticked. If the user unticks FUV, FUV's id stays blank and no id is consumed. SJI gets getNextId(-1). The report reads "FUV: not selected, skipped", "NUV: no regions, skipped" and "SJI: saved with id" followed by the number, plus "(new id)".

Take a second example with only NUV holding rows and ids {"", "1204", ""}. Today NUV is saved under 1204 with no further dialog. Under the new lines there is still no chooser, because only one channel has rows. NUV is saved under 1204, and the report lists FUV and SJI as "no regions, skipped" and NUV as "saved with id 1204". If the user declines in the check dialog, the report shows "NUV: checks declined, save stopped" and SJI as "skipped", and the method returns false as before.

The changes a caller would notice are the new dialogs: the chooser when more than one channel has rows, the "nothing to save" and "nothing selected" messages, and the report after every save that reaches the loop. The return value keeps its meaning. It is true if at least one channel's saveFile returned true, and false on cancel, decline, or when nothing was written. Ids are now assigned only to chosen channels. The file header comment and the class Javadoc both describe Save as writing every channel with rows, so both are corrected to mention the choice and the report.

The imports grow by JCheckBox and by java.util.ArrayList and java.util.List for the report lines. The file qualifies java.util.Arrays inline in openTable, but the report list is used across several statements, so real imports read better. No awt List is imported, so there is no name clash. The report is joined with newlines and trimmed into one message dialog under the "Save CRS" title, which the chooser also uses.

A test should pin down several cases. With all three tables empty, saveTable returns false, shows one message and leaves ids unchanged. With one non-empty channel, no chooser appears and that channel's id is filled if blank. With two non-empty channels and one unticked, only the ticked one gets an id and is saved, and the unticked id stays blank. Cancelling the chooser leaves every id untouched. A decline after one channel was saved returns false, while the report lists the first channel as saved and the remaining chosen ones as not saved.

@@ -2,8 +2,9 @@
  * Builds three titled channel panels, FUV, NUV and SJI. Each has a description, a Describe button,
  * a summing panel and a region table, and ids holds one CRS id per channel. New clears every table
  * and description and fills ids from a free triplet. Open asks for one channel and sets only that
- * channel's id. Save visits the channels in FUV, NUV, SJI order and skips any with no rows. It
- * gives a missing id a fresh number and checks each CRS before saving it.
+ * channel's id. Save asks which channels to write when more than one has rows, visits the
+ * channels in FUV, NUV, SJI order and skips any with no rows or not chosen. It gives a missing id
+ * a fresh number, checks each CRS before saving it and ends with a per-channel report.
  */
 package ui;
 
@@ -15,8 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -30,7 +35,8 @@
 /**
  * The CRS editor: the FUV, NUV and SJI regions side by side, each a CRS of its own id (New takes
  * a triplet of free ids) with its own summing and description (Describe fills it from the
- * regions). Save writes every channel that has regions.
+ * regions). Save writes the channels chosen among those that have regions and reports what
+ * happened to each channel.
  */
 public class CrsTable extends TableEditor {
 	private static final long serialVersionUID = 1L;
@@ -39,6 +45,8 @@
 	 * Same order as ids, so openTable can use indexOf on the chosen type to find the id slot.
 	 */
 	private static final String[] TYPES = { "fuv", "nuv", "sji" };
+	/** Display names of the channels, same order as ids, used by the save chooser and report. */
+	private static final String[] TITLES = { "FUV", "NUV", "SJI" };
 	/** the CRS id of each channel (FUV, NUV, SJI), without T- */
 	private final String[] ids = { "", "", "" };
 	public JTextField fuvDescTextField = new JTextField(25);
@@ -115,7 +123,10 @@
 
 	@Override
 	boolean saveTable() {
+		boolean[] chosen = chooseChannels();
+		if (chosen == null) return false;
 		boolean savedAny = false;
+		List<String> report = new ArrayList<String>();
 		// Each entry is {type string, regions, summing, description}. For FUV the type passed to
 		// makeCRS and saveFile is "fu1", the same string FdbTable offers as a CRS type. Describe
 		// and Open use "fuv" instead.
@@ -125,7 +136,11 @@
 		for (int i = 0; i < 3; i++) {
 			Object[] c = channels[i];
 			TableData table = (TableData) c[1];
-			if (table.getModel().getRowCount() == 0) continue;
+			if (!chosen[i]) {
+				report.add(TITLES[i] + (table.getModel().getRowCount() == 0 ? ": no regions, skipped" : ": not selected, skipped"));
+				continue;
+			}
+			boolean fresh = false;
 			if (ids[i].isEmpty()) {
 				// The other ids are parsed as numbers and the largest becomes the lower bound for
 				// the new id, or -1 when all are blank. Example: ids {"", "1204", ""} while saving
@@ -133,6 +148,7 @@
 				long above = -1;
 				for (String other : ids) if (!other.isEmpty()) above = Math.max(above, Long.parseLong(other));
 				ids[i] = new util.IdCreate("crs").getNextId(above);
+				fresh = true;
 				showIds();
 			}
 			String crsId = ids[i];
@@ -140,12 +156,70 @@
 			CRSDocument.CRS crs = CrsTableFileOperations.makeCRS(crsId, (String) sum.spectral.getSelectedItem(),
 					(String) sum.spatial.getSelectedItem(), ((JTextField) c[3]).getText(), table.getModel(), (String) c[0]);
 			// Declining in the check dialog ends the save with false at once. Channels already
-			// saved earlier in this call stay saved.
-			if (!RuleUtils.showMessagesGUIChooseSave(this, CRSChecks.checkCRS(crs, true, true))) return false;
+			// saved earlier in this call stay saved, and the report says which ones they are.
+			if (!RuleUtils.showMessagesGUIChooseSave(this, CRSChecks.checkCRS(crs, true, true))) {
+				report.add(TITLES[i] + ": checks declined, save stopped");
+				for (int j = i + 1; j < 3; j++) report.add(TITLES[j] + (chosen[j] ? ": not saved, save stopped" : ": skipped"));
+				showReport(report);
+				return false;
+			}
 			// The OR keeps the result true once any channel is saved. A failed channel save does
 			// not stop later channels.
-			savedAny |= CrsTableFileOperations.saveFile(crs, this, (String) c[0]);
-		}
+			boolean saved = CrsTableFileOperations.saveFile(crs, this, (String) c[0]);
+			savedAny |= saved;
+			report.add(TITLES[i] + (saved ? ": saved with id " + crsId + (fresh ? " (new id)" : "") : ": save failed"));
+		}
+		showReport(report);
 		return savedAny;
 	}
+
+	/**
+	 * Picks the channels to save. Only channels with regions can be chosen; the user is asked only
+	 * when more than one has regions. Returns one flag per channel (FUV, NUV, SJI), or null when
+	 * nothing has regions, the dialog is cancelled or no channel is selected.
+	 */
+	private boolean[] chooseChannels() {
+		TableData[] tables = { fuvtabledata, nuvtabledata, sjitabledata };
+		boolean[] chosen = new boolean[3];
+		int withRows = 0;
+		for (int i = 0; i < 3; i++) {
+			chosen[i] = tables[i].getModel().getRowCount() > 0;
+			if (chosen[i]) withRows++;
+		}
+		if (withRows == 0) {
+			JOptionPane.showMessageDialog(this, "No channel has regions, so there is nothing to save.", "Save CRS",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		if (withRows == 1) return chosen;
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		panel.add(new JLabel("Channels to save"));
+		JCheckBox[] boxes = new JCheckBox[3];
+		for (int i = 0; i < 3; i++) {
+			String id = ids[i].isEmpty() ? "new id" : "id " + ids[i];
+			boxes[i] = new JCheckBox(TITLES[i] + (chosen[i] ? " (" + id + ")" : " (no regions)"), chosen[i]);
+			boxes[i].setEnabled(chosen[i]);
+			panel.add(boxes[i]);
+		}
+		if (JOptionPane.showConfirmDialog(this, panel, "Save CRS", JOptionPane.OK_CANCEL_OPTION,
+				JOptionPane.QUESTION_MESSAGE) != JOptionPane.OK_OPTION) return null;
+		boolean any = false;
+		for (int i = 0; i < 3; i++) {
+			chosen[i] = boxes[i].isSelected();
+			any |= chosen[i];
+		}
+		if (!any) {
+			JOptionPane.showMessageDialog(this, "No channel was selected, so nothing is saved.", "Save CRS",
+					JOptionPane.INFORMATION_MESSAGE);
+			return null;
+		}
+		return chosen;
+	}
+
+	/** Shows one line per channel telling what the save did with it. */
+	private void showReport(List<String> report) {
+		StringBuilder text = new StringBuilder();
+		for (String line : report) text.append(line).append('\n');
+		JOptionPane.showMessageDialog(this, text.toString().trim(), "Save CRS", JOptionPane.INFORMATION_MESSAGE);
+	}
 }
